When the logger factory hands out the client logger instead of the server log service, nobody can tell why. A missing root directory property, a failed lookup of the server services and a later failure while fetching a logger all look the same, because the cause is dropped on the spot. On a misconfigured server, messages then silently go to the wrong place.

Code should be able to ask the factory why the client logger is in use, and get nothing back while the server service is active. The built-in test run should also state this once at start. Logger selection itself must stay unchanged.

The factory decides between two logging worlds with one boolean, `serverContext`. There are three ways for it to end up false: the root directory property is absent, the lookup in the static initializer throws, or a later reflective call in `getLogger` throws. In all three the code only sets the flag to false. The caught `Throwable` is never looked at, and the branch for the absent property carries a comment about leaving a hint although no hint is left anywhere.

For a client the first case is normal and needs no attention. On a server the other two are real faults, and they are hard to find because the fallback works so smoothly: the caller still gets a logger, only a different one. Classes such as `FileDownloader` and `ExternalBrowser` simply ask for a logger and use it, so none of them would notice. What is missing is a record of the cause at the moment the decision falls.

I keep a text next to the flag, `clientContextReason`, and offer it through a public `getClientContextReason`. It is null as long as the server service is in use, so one question answers both which side is active and why. Printing the cause straight from the catch blocks would be shorter, but it would put unasked output on the console of every program in which the lookup or a later reflective call fails. Throwing is out of the question, since the fallback is deliberate. Keeping the `Throwable` itself would hold on to foreign objects for the life of the class and would not fit the absent property, where there is no exception at all.

Reflection needs some care. When the invoked method throws, `invoke` delivers an `InvocationTargetException` whose own message is normally null, and a failing class initializer similarly arrives as an `ExceptionInInitializerError`. Recording those wrappers would say next to nothing. A small helper, `describeFailure`, therefore steps through these two types as long as they have a cause, and then appends the remaining exception to a short text. Other exceptions stay as they are, since their own type and message are what matters.

Take a process started without the property. Today `serverContext` is false and there is nothing further to ask. With the change it is still false, and the reason says that the system property is not set, with its name. Now take a server where the lookup succeeded but `loggerMethod` throws an `IllegalStateException` with the message "not started" for some class. Today the flag flips and the exception is gone. Afterwards the flag flips just the same, and the reason reads "server log service failed for", then the class, then "java.lang.IllegalStateException: not started".

In `getLogger` I write the reason before the flag is cleared, and the field is volatile, because loggers may be requested from several threads. If two threads fail at the same time, the later text wins; either one describes a true cause, so a lock is not worth it. Once the flag is seen as false the reflective call is skipped, so the reason is not overwritten by later requests. The field has to stand above the static initializer, otherwise its own null initializer would run afterwards and wipe the recorded text.

The `main` method is the natural place to show the result, as it exists for watching the logging by hand. It fetches its logger first and only then asks for the reason, so a failure during that very call is already included. It logs one additional info line, right after the starting message and before the loop. Which logger is returned, and when the switch happens, is not touched, so existing callers get what they get today.

A test should pin down that the reason is non-null and mentions the property when the class is loaded without it, and that `getLogger` still returns a logger then. With a stub service whose method throws, it should check that the reason is null before the failing call and names the inner exception, not the wrapper, afterwards. As the decision falls in a static initializer, each case probably needs its own class loader or process.

@@ -1,5 +1,6 @@
 package com.hp.tis.ewo.global.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 
@@ -14,6 +15,8 @@
 	private static boolean serverContext = false;
 	private static Object coreServicesInstance;
 	private static Method loggerMethod;
+	// why the client implementation is in use, null as long as the server log service is used
+	private static volatile String clientContextReason = null;
 
 	public static final String PROPTAG_HP_ROOTDIR = "hp.ewo.rootdir";
 
@@ -30,9 +33,11 @@
 				serverContext = true;
 			} else {
 				// leave a hint that we don't have the hp.ewo.rootdir
+				clientContextReason = "system property " + PROPTAG_HP_ROOTDIR + " is not set";
 				serverContext = false;
 			}			 
 		} catch (Throwable e) {
+			clientContextReason = describeFailure("server log service could not be looked up", e);
 			serverContext = false;
 		}
 	}
@@ -77,6 +82,7 @@
 			try {
 				return (UniversalLogService)loggerMethod.invoke(coreServicesInstance, new Object[] { clazz });
 			} catch (Throwable t) {
+				clientContextReason = describeFailure("server log service failed for " + clazz, t);
 				// trouble: if we have a problem with reflections -> switch back to the client impl 
 				serverContext = false;
 			}
@@ -86,12 +92,40 @@
 	}
 	
 	/**
+	 * Tells why the client implementation is used instead of the server log service.
+	 * The answer can change from null to a text when the server log service fails later on.
+	 * @return the reason, or null as long as the server log service is in use
+	 */
+	public static String getClientContextReason() {
+		return clientContextReason;
+	}
+	
+	/**
+	 * Builds the reason text for a failure. Reflection and class loading wrap the 
+	 * real problem, so the wrappers are skipped.
+	 */
+	private static String describeFailure(String what, Throwable failure) {
+		Throwable cause = failure;
+		while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return what + ": " + cause;
+	}
+	
+	/**
 	 * Just for testing: logs messages every 10 seconds so that changes of the
 	 * logging configuration can be watched.
 	 */
 	public static void main(String[] args) {
 		UniversalLogService logger = getLogger(UniversalLoggerFactory.class);
 		logger.info("Starting log service. Please see me changing by copying a ewa_client.properties file.");
+		String reason = getClientContextReason();
+		if (reason == null) {
+			logger.info("Using the server log service.");
+		} else {
+			logger.info("Using the client log implementation: " + reason);
+		}
 		while (true) {
 			try {
 				logger.info("INFO: Put a valid ewa_client.properties file into C:\\ and wait max. 10 seconds. Watch this output.");
